The code that attaches an action request to each playlist item is harder to follow than the work it does. The quality is written through a second handle on the same request builder. One variable stands first for the default extension and then for the item's own. A loop that can only run once guards a single array slot. Make this code say plainly what it does, with the rebuilding of an item's extension readable apart from the dispatching. Requests, rebuilt actions, dispatch order and exceptions must all stay as they are, so that later changes here are safer.

The work here is small: put a quality into a request, give each item an extension that holds the item's code plus that request, and dispatch the item. The present code hides this behind three detours. None of them gives a wrong result, so I treat this as a readability change and hold every observable outcome fixed.

The first detour is in the request. After working out the quality, the code calls copyOnWrite on requestBuilder again and takes a second local, request1, from requestBuilder.instance, only to set quality_ and presence bit 2. The request local is already in scope and comes from the same builder. In protobuf lite, copyOnWrite replaces the instance only once the builder has been built, and the build call comes after both fields are set. So request and request1 are the same object, and writing through request is enough. If the quality number is 3, quality_ becomes 3 and bit 2 is set either way.

The second detour is sourceExtension. It starts as ActionExtension.DEFAULT_INSTANCE, is used to make a builder, and is then overwritten with the item's own extension when there is one, just so that code_ can be read from it. A reader is led to check whether the builder was created before the reassignment, though newBuilderForType makes the new extension start empty either way. That matters, because only the code is meant to carry over. Making the builder directly from the default instance, and choosing the source of the code in one expression, removes that question.

I move this step into a private static method, buildExtension, that takes the item's existing extension and the shared request. Tidying it in place would also work, but then the builder for the extension and the builder for the action would still sit interleaved in one loop body, which is most of what makes it slow to read. The step needs nothing from the resolver's fields, so static is honest. I stop short of moving the whole item rebuild out, since what remains is a handful of assignments next to the dispatch that uses them.

Two items show that the outcome holds. For an item whose extension_ has code_ 7, the present code points sourceExtension at that extension, reads 7, and stores it with presence bit 1; the new method picks existing, which is not null, and stores 7 with the same bit. For an item whose extension_ is null, the present code keeps the default instance and reads its code_; the new conditional falls back to the same default instance. Bit 1 is set in both cases today, even without an extension, and I keep that.

The third detour is the loop from 0 while i is at most 0. It checks one slot of actions and throws a NullPointerException whose text comes from StringConcat.concat with the index. A plain check of actions[0] with the constant 0 passes the same int and the same "at index " string, so the exception and its message do not move. I keep the check itself instead of trusting build never to return null, because dropping it would change what happens in that case. The comment there speaks of a loop, so it has to be reworded.

Ordering deserves a look too. The action builder is still created before the extension, and the extension is still finished before the action builder's copyOnWrite. Setting the code now comes after the builder's copyOnWrite instead of the read coming before it, which has no effect since the item's extension is a separate object. The setExtension call keeps its arguments, so a mismatched extension still throws at that step. The class is constructed with a queue provider and a settings store, and that stays untouched.

A test worth having would run a playlist with one item that carries an extension and one that does not. It should pin that the first dispatched action keeps its code, that the second takes the default code, that both carry the request with the quality set, and that nothing else from the first item's old extension survives.

@@ -43,10 +43,8 @@
         // VideoQuality2.fromValue is applied to the store's setting count, and the resulting
         // number is written to quality_ with presence bit 2.
         VideoQuality2 quality = VideoQuality2.fromValue(this.accountStore.getSettingCount());
-        requestBuilder.copyOnWrite();
-        ActionRequest request1 = (ActionRequest) requestBuilder.instance;
-        request1.quality_ = quality.number;
-        request1.bitField0_ |= 2;
+        request.quality_ = quality.number;
+        request.bitField0_ |= 2;
         // Built once and shared by every item in the playlist.
         final ActionRequest build = (ActionRequest) requestBuilder.build();
         for (final ClientAction clientAction : (Iterable<ClientAction>) playlist.items) {
@@ -56,34 +54,16 @@
                 }
                 final QueueProvider actionDispatcher = this.actionDispatcher;
                 final ClientActionBuilder clientActionBuilder = (ClientActionBuilder)clientAction.toBuilder();
-                ActionExtension sourceExtension = ActionExtension.DEFAULT_INSTANCE;
-                final ActionExtensionBuilder actionExtensionBuilder = (ActionExtensionBuilder) sourceExtension.newBuilderForType();
-                ActionExtension existing = clientAction.extension_;
-                // An item without an extension reads code_ from the default instance.
-                if (existing != null) {
-                    sourceExtension = existing;
-                }
-                // Only the action code is carried over into the new extension.
-                int code = sourceExtension.code_;
-                actionExtensionBuilder.copyOnWrite();
-                ActionExtension extensionInstance = (ActionExtension) actionExtensionBuilder.instance;
-                extensionInstance.bitField0_ |= 1;
-                extensionInstance.code_ = code;
-                // Throws unless ActionRequest.actionExtension extends ActionExtension.
-                actionExtensionBuilder.setExtension(ActionRequest.actionExtension, build);
-                ActionExtension actionExtension = (ActionExtension) actionExtensionBuilder.build();
+                ActionExtension actionExtension = buildExtension(clientAction.extension_, build);
                 clientActionBuilder.copyOnWrite();
                 ClientAction updatedAction = (ClientAction) clientActionBuilder.instance;
                 actionExtension.getClass();
                 updatedAction.extension_ = actionExtension;
                 updatedAction.bitField0_ |= 4;
                 Object[] actions = {(ClientAction) clientActionBuilder.build()};
-                // The loop covers only index 0 and throws NullPointerException if the single
-                // rebuilt action is null.
-                for (int i = 0; i <= 0; i++) {
-                    if (actions[i] == null) {
-                        throw new NullPointerException(StringConcat.concat(i, "at index "));
-                    }
+                // Throws NullPointerException if the single rebuilt action is null.
+                if (actions[0] == null) {
+                    throw new NullPointerException(StringConcat.concat(0, "at index "));
                 }
                 // Dispatch gets a one-element immutable list, so each playlist item is queued
                 // separately, and a failure affects only that item.
@@ -101,6 +81,19 @@
         }
     }
 
+    // Builds a fresh extension holding the request. Only the action code is carried over from the
+    // existing extension; an item without one (null) reads code_ from the default instance.
+    private static ActionExtension buildExtension(ActionExtension existing, ActionRequest request) {
+        final ActionExtensionBuilder extensionBuilder = (ActionExtensionBuilder) ActionExtension.DEFAULT_INSTANCE.newBuilderForType();
+        extensionBuilder.copyOnWrite();
+        ActionExtension extensionInstance = (ActionExtension) extensionBuilder.instance;
+        extensionInstance.bitField0_ |= 1;
+        extensionInstance.code_ = (existing != null ? existing : ActionExtension.DEFAULT_INSTANCE).code_;
+        // Throws unless ActionRequest.actionExtension extends ActionExtension.
+        extensionBuilder.setExtension(ActionRequest.actionExtension, request);
+        return (ActionExtension) extensionBuilder.build();
+    }
+
     static {
         logger = batd.forClass();
     }
